On tablet-style layouts the news screen has an article pane beside the list, but it only ever shows the first item that loads. Tapping any article still opens an external web page, so the reader leaves the two-pane view even though room for the article is right there. When the pane exists, a tapped article should open in it instead. That choice should survive screen rotation and later list loads, not be overwritten by the first item again. Phone layouts without the pane should keep opening the external page exactly as today.

Today the activity handles two list callbacks. `onNewsListArticleSelected` drops items that lack `m_contentId` or `m_hyperlink`. Otherwise it logs `AnalyticsEvent.ViewNewsContent` with the content id, resolves the hyperlink through `TorrinoNetSettings.getFinalUrl`, appends `hidenav=true`, and hands the page to `ExternalWebUtil`. `onFirstNewsItem` checks for `R.id.content_frame_optional` and `isReady()`, then puts a `NewsArticleFragment` for `newsItem.m_contentItem` into that frame under the tag "FRAGMENT_TAG_DETAILS". So on a master-detail layout the pane is only ever fed by the first loaded item. Every tap ignores the pane and goes to an external page.

The gap is that the selection path does not know about the pane. The fix is to let a tap on a two-pane layout do what the first-item path already does, using the item the reader picked. I want one helper that builds the article fragment and places it in the optional frame, called from both callbacks. That keeps the fragment tag, the frame id and the `false` argument to `NewsArticleFragment.newInstance` in one spot. The pane check `findViewById(R.id.content_frame_optional) != null` also becomes a small helper, since both callbacks need it.

The guards need care. The external page needs the hyperlink. The pane needs `m_contentItem`, because that is what the fragment is built from. I keep the content-id check first, because the analytics event carries the content id and I don't want to log an event without it. The pane branch is taken only when the pane exists and `m_contentItem` is non-null. If the pane exists but the item has no content item, the code falls through to the old external path with its hyperlink check. A reader can still open that article somewhere rather than having the tap swallowed. The analytics logging moves into a helper so both branches log the same event with the same parameter.

When the pane exists but `isReady()` is false, I return without doing anything, as `onFirstNewsItem` already does. Opening an external page in that moment would be surprising on a layout that is meant to show articles inline. Attempting the fragment transaction is exactly what `isReady()` exists to prevent.

The second half is keeping the reader's choice. `onFirstNewsItem` probably fires again whenever the list fragment reloads, for example after the filter changes or the activity is recreated. If it does, it would replace a picked article with the first item. I add a boolean that turns true once the reader opens an article in the pane, and `onFirstNewsItem` returns early while it is set. Across rotation the fragment manager should restore the fragment under "FRAGMENT_TAG_DETAILS" by itself. Only the flag needs saving, so I write it in `onSaveInstanceState` under a key built from the package, in the same style as `EXTRA_INITIAL_FILTER`. The override is declared public. Widening is always legal, so it compiles whether the base class keeps the method protected or makes it public.

The flag is read in `onCreate` before `super.onCreate(icicle)`. The base class probably calls `parseExtras` and `createContentFragment` from there, and list callbacks could arrive soon after. Reading the flag first means the first-item callback can never run before the saved flag has been restored. A null icicle gives false, which is the fresh-start case.

I considered two other approaches. One was remembering the selected `NewsData` itself and re-showing it, but that needs `NewsData` to be storable in a bundle, which I would have to check. It is also redundant when the fragment manager already restores the pane. The other was an intent extra to choose inline or external opening. No caller asks for that: every starter passes just a context and `NewsFilter.ALL`, and the layout already tells us whether a pane exists.

Take a tap on an article that has a content id, a hyperlink and a content item. On a layout without the optional frame, the result is unchanged: the event is logged and the external page opens with `hidenav=true`, the plain URL passed alongside. On a master-detail layout, the code used to open the external page and leave the pane on the first item. Now it logs the same event, sets the flag and replaces the pane's fragment with the tapped article; no external page opens. If the list then reloads and reports its first item again, the old code would swap the pane back and the new code leaves the tapped article in place. An item with a null content id is still ignored on both layouts.

The frame's visibility is left alone. `onCreate` still sets the optional frame to GONE, and the selection path relies on the frame exactly as `onFirstNewsItem` already does. Whatever makes the pane appear for the first item will serve the tapped one the same way. The comment in `onNewsListArticleSelected` that says items missing a hyperlink are ignored would become false for the pane case, so I rewrite it. The `onFirstNewsItem` comment gains the new condition.

A test should pin down the behaviour on both layouts. On a master-detail layout, selecting an item with a content item should put a `NewsArticleFragment` under "FRAGMENT_TAG_DETAILS" and start no activity. A following `onFirstNewsItem` call should not replace it. After recreation, the flag should still block the first-item callback. On a single-pane configuration, a selection should still start the external page, as the existing activity tests expect.

@@ -36,6 +36,12 @@
      */
     public static final String EXTRA_INITIAL_FILTER   = NewsListActivity.class.getPackage() + ".EXTRA_INITIAL_FILTER";
 
+    /**
+     * Saved-state key recording that the reader picked an article for the article pane, so a
+     * later first-item callback does not replace it.
+     */
+    private static final String STATE_ARTICLE_SELECTED = NewsListActivity.class.getPackage() + ".STATE_ARTICLE_SELECTED";
+
     public NewsListActivity() {
 
     }
@@ -52,6 +58,9 @@
 
     @Override
     public void onCreate(Bundle icicle) {
+        // Restored before super.onCreate so list callbacks raised while the content is built
+        // already see the reader's earlier choice.
+        m_articleSelected = icicle != null && icicle.getBoolean(STATE_ARTICLE_SELECTED, false);
         super.onCreate(icicle);
 
         // Layouts without the optional frame return null here, so the activity runs as a single
@@ -66,6 +75,17 @@
      * Set by parseExtras and read by createContentFragment, so parseExtras has to run first.
      */
     private NewsFilter              m_initialFilter;
+
+    /**
+     * True once the reader has opened an article in the article pane; kept across recreation.
+     */
+    private boolean                 m_articleSelected;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTICLE_SELECTED, m_articleSelected);
+    }
 
     @Override
     protected void parseExtras(Bundle extras) {
@@ -85,17 +105,29 @@
 
     @Override
     public void onNewsListArticleSelected(NewsData newsData) {
-        // Items missing a content id or a hyperlink are ignored: no analytics event is logged and
-        // no page opens.
+        // Items missing a content id are ignored: no analytics event is logged and nothing opens.
         if (newsData.m_contentId == null) {
-            return;
-        } else  if (newsData.m_hyperlink == null) {
             return;
         }
 
-        BnetApp.get(this).analytics().logEvent(
-                AnalyticsEvent.ViewNewsContent,
-                Pair.create(AnalyticsParameter.ContentId, newsData.m_contentId));
+        // On layouts with the article pane, an item with content is shown beside the list instead
+        // of leaving the app; the hyperlink is only needed for the external page.
+        if (hasArticlePane() && newsData.m_contentItem != null) {
+            if (!isReady()) {
+                return;
+            }
+            logArticleViewed(newsData);
+            m_articleSelected = true;
+            showArticleInPane(newsData);
+            return;
+        }
+
+        // Without a hyperlink the external page cannot open, so the item is ignored.
+        if (newsData.m_hyperlink == null) {
+            return;
+        }
+
+        logArticleViewed(newsData);
 
         // Resolves the article hyperlink to a full URL before the query parameter is added.
         final String url = TorrinoNetSettings.getFinalUrl(newsData.m_hyperlink, this);
@@ -109,15 +141,30 @@
 
     @Override
     public void onFirstNewsItem(NewsData newsItem) {
-        // The article pane is filled only on layouts that have the optional frame, and only once
-        // isReady() allows a fragment transaction; otherwise the first item is ignored.
-        if (findViewById(R.id.content_frame_optional) != null) {
-            if (!isReady()) {
+        // The article pane is filled only on layouts that have the optional frame, only once
+        // isReady() allows a fragment transaction, and only while the reader has not picked an
+        // article; otherwise the first item is ignored.
+        if (hasArticlePane()) {
+            if (!isReady() || m_articleSelected) {
                 return;
             }
-            setContentFragment(R.id.content_frame_optional, "FRAGMENT_TAG_DETAILS",
-                               NewsArticleFragment.newInstance(this, newsItem.m_contentItem, false));
+            showArticleInPane(newsItem);
         }
+    }
+
+    private boolean hasArticlePane() {
+        return findViewById(R.id.content_frame_optional) != null;
+    }
+
+    private void showArticleInPane(NewsData newsData) {
+        setContentFragment(R.id.content_frame_optional, "FRAGMENT_TAG_DETAILS",
+                           NewsArticleFragment.newInstance(this, newsData.m_contentItem, false));
+    }
+
+    private void logArticleViewed(NewsData newsData) {
+        BnetApp.get(this).analytics().logEvent(
+                AnalyticsEvent.ViewNewsContent,
+                Pair.create(AnalyticsParameter.ContentId, newsData.m_contentId));
     }
 
     @Override
